In the label editor, saving a label whose text matches its default, or saving an empty field, stores a pointless override row (or a blank label) and syncs it, even though the reset action exists for exactly this. The row also gives no hint whether a label is customised. Saving the default text or an empty field should behave like a reset. Each row should show at a glance whether it carries a custom text, and that hint should stay correct after saving or resetting. The purchase gate before saving must keep working exactly as it does now.

Each row in this adapter binds one `Label`. `defaultView` shows `label.default_value`, `idView` shows `label.item_id`, and the editable `valueView` shows `label.text`. Reset deletes the stored row for the item_id, shows the `message_reseted` toast, copies the default text into both the field and `label.text`, and flashes the field. Save first asks `appHelper.isExtrasValid(context, "custom_labels")`. If that passes, it stamps a timestamp, shows the saving toast, reads the field once into `newVal`, and queries by item_id. It then updates or inserts, asks `RecordSync` to sync the record, and writes `newVal` back into the field and the label.

The gap is in what Save accepts. It stores whatever the field holds. If the user types the default text back, or clears the field and saves, the same branch runs. It inserts or updates an override row that either duplicates the default or is an empty string, and it syncs that row. A duplicate of the default is harmless to display, but it is noise. It survives any later change to the default, and the item stays "customised" in storage without anyone intending it. An empty string is worse, because the label would probably render blank wherever it is used. The reset action already expresses "go back to the default", so these two inputs should do the same.

The second gap is visibility. Nothing on a row tells the user whether a custom text is in effect. The default is shown next to the field, but the user has to compare the two by eye. The reset control is equally prominent on every row, even where there is nothing to reset.

I keep the purchase gate exactly where it is. The new default-or-empty handling goes inside the `isExtrasValid` branch, after the check has passed. Without the extra, the else branch still opens the buy-extras screen with the same `filter_es` payload, and nothing is written. I could move the comparison before the check, so that saving the default would work even without the extra. That would change when the gate applies, so I leave it alone.

To avoid two copies of the reset logic, I pull the body of the delete click into a private `resetLabel` helper. It takes the label, the field, the reset control and the default text. The delete click keeps its `flashRed(v)` and then calls the helper. Save, when `newVal` is empty or equals the default, calls the same helper and returns before the saving toast, the query and the sync. The helper does what the reset did before: delete by item_id, show the toast, set the field and `label.text` to the default, and flash the field gray. It also refreshes the row's indicator. The comment about deletion matching only on item_id moves with the code, so it stays true.

The default text comes from `defaultView.getText().toString()`, read once in `getView` into a final `defaultText`. The original reset also used `defaultView.getText()` rather than `label.default_value`. That matters if `default_value` is ever null. `setText(null)` shows an empty field and `toString()` gives an empty string, so `label.text` becomes "" as before, not null. Reusing the view's text keeps that behaviour identical.

The comparison lives in `isDefaultText`, and it treats two cases as a reset: an empty string, or a string equal to the default. I compare exactly and do not trim. A label of "Total " with a trailing space is a deliberate, if odd, customisation. Quietly normalising it is a separate decision. Empty is the one case where storing the value is almost certainly a mistake.

For the indicator, I use what the row already has: the reset control. `updateResetState` sets its alpha to full when the label carries a custom text and dims it when the row shows the default. The two values are named constants beside the other fields. "Custom" means `label.text` is non-null and differs from the default text. This is deliberately not the same test as `isDefaultText`. A label that already has an empty override stored from earlier does differ from the default, so it shows as customised. That is true: there is a row to reset. The dimmed control stays clickable, and pressing reset on a default row deletes any stored row for the item_id and shows the toast, exactly as today.

The indicator has to be refreshed wherever `label.text` changes. That happens in three places. `getView` binds it initially. The reset helper covers both the reset button and save-as-default. The successful save path sets `label.text = newVal` and must refresh it right after. For the anonymous listeners to reach `deleteView`, I declare it final, matching how `valueView` is already declared. `getView` inflates a fresh view every time and never reuses `convertView`, so no stale alpha can leak from a recycled row.

One interaction to check is `appHelper.flashRed(v)` on the reset control. If that helper animates the view's alpha rather than its colour, it could override the dim state. It still has to be confirmed that it animates colour. If it does touch alpha, the refresh inside `resetLabel` runs after the flash starts, and the animation could win. `flashGray(valueView)` only concerns the field, so it cannot conflict.

Sync is the subtle point. The reset button never called `RecordSync`, and save-as-default now goes through the same helper, so it does not sync either. That keeps the two paths consistent. A remote copy of a previously synced override is handled however reset handles it today. I am not inventing new sync semantics for a delete here.

Here are two examples with a default of "Total" and the extra valid. If the user types "Total" and saves, the current code queries by item_id, finds no row, inserts a row with text "Total" and a fresh timestamp, syncs it, and shows the saved toast. Under the new code, the delete by item_id removes nothing, the reset toast appears, the field and `label.text` read "Total", the reset control dims, and nothing is synced. If the user clears the field and saves, the current code stores "" and the label goes blank. Under the new code, any stored override is deleted and the field shows "Total" again. Typing "Sum" still updates or inserts as before, syncs, and leaves the control at full alpha.

A test should pin down several things. Saving text equal to the default, and saving an empty field, both leave no row for the item_id and do not call sync. Saving any other text still updates an existing row or inserts a new one, and does not create a second row. Without the extra, no row changes whatever the text is. The alpha of the reset control after binding, saving and resetting should match whether `label.text` differs from the default.

Callers construct the adapter with a context and a list of labels and set it on a grid view. That constructor and the public overrides are untouched. The header comment needs updating, because it says Save always updates or inserts. It should now describe the reset-on-default behaviour and the dimmed reset control.

@@ -2,9 +2,10 @@
  * Shows one editable row per Label with its item_id, default text and current text, and writes
  * edits to the labels content provider. Reset deletes the stored row for that item_id and puts the
  * default text back into both the field and the Label object. Save is allowed only when AppHelper
- * reports the "custom_labels" extra as valid. It then updates the stored row if a query by item_id
+ * reports the "custom_labels" extra as valid. If the field is empty or equals the default text, Save
+ * behaves like Reset and stores nothing. Otherwise it updates the stored row if a query by item_id
  * finds one, or inserts a new one, and asks RecordSync to sync that record. Without the extra, the
- * buy-extras screen opens instead.
+ * buy-extras screen opens instead. The reset control is dimmed while a row shows its default text.
  */
 package app.adapters;
 
@@ -43,6 +44,10 @@
     AppHelper appHelper = new AppHelper();
     AppState settings = AppState.getInstance();
 
+    // Alpha of the reset control for rows with a custom text and for rows showing the default.
+    private static final float RESET_ALPHA_CUSTOM = 1f;
+    private static final float RESET_ALPHA_DEFAULT = 0.4f;
+
     public LabelListAdapter(Context context, ArrayList<Label> labels) {
         this.context = context;
         this.labels = labels;
@@ -61,12 +66,17 @@
         TextView idView = (TextView) view.findViewById(R.id.id_view);
         TextView saveView = (TextView) view.findViewById(R.id.save_view);
         final EditText valueView = (EditText) view.findViewById(R.id.value_view);
-        TextView deleteView = (TextView) view.findViewById(R.id.delete_view);
+        final TextView deleteView = (TextView) view.findViewById(R.id.delete_view);
 
         defaultView.setText(label.default_value);
         idView.setText(label.item_id);
         valueView.setText(label.text);
 
+        // The default text as shown in the row; reset and the save comparison both use it.
+        final String defaultText = defaultView.getText().toString();
+
+        updateResetState(deleteView, label, defaultText);
+
         // on delete click
         deleteView.setOnClickListener(new View.OnClickListener() {
 
@@ -75,26 +85,7 @@
 
                 appHelper.flashRed(v);
 
-                final ContentRequest<ValuesBuilder> mContentRequest2 = new ValuesBuilder();
-                QueryBuilder queryBuilder;
-
-                // delete label by ID
-
-                queryBuilder = new QueryBuilder();
-                queryBuilder.whereItemId(label.item_id);
-
-                // Deletion matches only on item_id. The display falls back to the default text
-                // because no stored override is left.
-                context.getContentResolver().delete(mContentRequest2.uri(), queryBuilder.selection(), queryBuilder.selectionArgs());
-
-                appHelper.showToast(context, context.getString(R.string.message_reseted));
-
-                valueView.setText(defaultView.getText());
-                // The Label in the shared list is updated too. getView reads label.text, so a
-                // redrawn row would otherwise show the old value.
-                label.text = defaultView.getText().toString();
-
-                appHelper.flashGray(valueView);
+                resetLabel(label, valueView, deleteView, defaultText);
 
             }
         });
@@ -111,13 +102,20 @@
                 // only opens the purchase screen and leaves storage untouched.
                 if(appHelper.isExtrasValid(context, "custom_labels")){
 
-                    final String timeStamp = appHelper.currentTimestamp();
-
-                    Toast.makeText(context, R.string.message_saving, Toast.LENGTH_SHORT).show();
-
                     // The text is read once here, and that same value is stored, synced and
                     // written back to the field, so all later steps use one consistent value.
                     final String newVal = valueView.getText().toString();
+
+                    // An empty field or the default text is not a customisation: remove any
+                    // stored override exactly like the reset action does, without syncing.
+                    if(isDefaultText(newVal, defaultText)){
+                        resetLabel(label, valueView, deleteView, defaultText);
+                        return;
+                    }
+
+                    final String timeStamp = appHelper.currentTimestamp();
+
+                    Toast.makeText(context, R.string.message_saving, Toast.LENGTH_SHORT).show();
 
                     QueryBuilder queryBuilder;
                     final ValuesBuilder mContentRequest2;
@@ -164,6 +162,7 @@
 
                     valueView.setText(newVal);
                     label.text = newVal;
+                    updateResetState(deleteView, label, defaultText);
                     Toast.makeText(context, R.string.message_saved, Toast.LENGTH_SHORT).show();
                     appHelper.flashGray(valueView);
                     AppLog.logTag("SettAdap", "NewVal: " + newVal);
@@ -183,6 +182,45 @@
         return view;
     }
 
+    // Deletes the stored override for the label and shows the default text again.
+    private void resetLabel(Label label, EditText valueView, TextView deleteView, String defaultText) {
+
+        final ContentRequest<ValuesBuilder> mContentRequest2 = new ValuesBuilder();
+        QueryBuilder queryBuilder;
+
+        // delete label by ID
+
+        queryBuilder = new QueryBuilder();
+        queryBuilder.whereItemId(label.item_id);
+
+        // Deletion matches only on item_id. The display falls back to the default text
+        // because no stored override is left.
+        context.getContentResolver().delete(mContentRequest2.uri(), queryBuilder.selection(), queryBuilder.selectionArgs());
+
+        appHelper.showToast(context, context.getString(R.string.message_reseted));
+
+        valueView.setText(defaultText);
+        // The Label in the shared list is updated too. getView reads label.text, so a
+        // redrawn row would otherwise show the old value.
+        label.text = defaultText;
+
+        appHelper.flashGray(valueView);
+
+        updateResetState(deleteView, label, defaultText);
+    }
+
+    // True when saving the value would not customise the label: an empty field or the default text.
+    private boolean isDefaultText(String value, String defaultText) {
+        return value.isEmpty() || value.equals(defaultText);
+    }
+
+    // Dims the reset control while the row shows the default text, so rows that carry a
+    // custom text stand out. The control stays clickable either way.
+    private void updateResetState(TextView deleteView, Label label, String defaultText) {
+        boolean customized = label.text != null && !defaultText.equals(label.text);
+        deleteView.setAlpha(customized ? RESET_ALPHA_CUSTOM : RESET_ALPHA_DEFAULT);
+    }
+
     @Override
     public int getCount() {
         return labels.size();
